The exhibitor converter's `convert` does too much in one body. Its event branch pages the exhibitor members, converts open slots and filters pending meetings inline, with locals such as `opportunities`, `nodes` and `rr` that do not say what they hold. The shared branch also has names that differ from the fields they fill. Make `convert` read as choosing a shape and assembling its pieces, with the people and meeting conversions standing on their own. Its documentation should also say that a missing community throws. Results, exceptions and messages must stay the same, so that callers notice nothing.

`convert` currently chooses between two detail shapes and does most of the conversion work for both in the same body. The event branch is the heavy one. Before it reaches the `ExhibitorWithEventDetail` constructor, it builds a page of people, reads the attendance status, converts event data and products, maps the available slots, and takes three steps to get from `data.pendingMeetings` to a list of converted meetings.

The naming makes this harder to follow than the logic deserves. The exhibitor members are held in `opportunities`, the open meetings in `existingAppointments`, the raw pending list in `nodes`, and the pending entries that have a meeting in `rr`. The first two are handed to constructor arguments with different names, so a reader has to carry a small translation table from the top of the branch to the bottom. The shared branch has a milder form of the same problem: `medias` fills `documents`, `customData` fills `customFields`, and `productsSelectedForAllEvents` fills `products`.

Three pieces of the event branch are self-contained, because each needs nothing but the query data and one or two converters: the member page, the open meetings and the pending meetings. I give each of them a private function that takes `ExhibitorQuery.Data`. Every rule about absent values then sits beside the conversion it governs: absent members throw, absent slots give an empty list, and a pending entry without a meeting is dropped. `convert` is left with the order of the work and the assembly.

I considered going further and giving each shape its own builder function. Both shapes need the basic and subsidiary data, and the event shape also needs the non-null event fragment that selects the branch. A builder would either take a long parameter list or look up the same fragments again and repeat a null check that `convert` has already made. Keeping the choice and the two constructor calls in one place is simpler, provided that the bulky conversions are out of the way.

The other tempting step is to merge the member page with `convertProfiles`, since both convert people and then wrap them with page info and a total count. Their inputs are reached through different query fields, and they are probably separate generated types. A common helper would have to take the person list, the page info and the count separately, which leaves each caller doing almost all the work it does today. The two also differ in what absence means: `convertProfiles` gives null, while the event branch must throw. I therefore put `convertExhibitorMembers` next to `convertProfiles`, and its comment states both the shared steps and that difference.

The order of evaluation needs some care. Today the member page is built right after the event id and before the event converter or the product converter runs, so absent members throw before either is called. If I moved the new call into the constructor arguments, those converters would run first, and a failure in one of them could hide the missing members. I keep `members` as a local in its present position and say why in a short comment. The two meeting conversions can move into the argument list, because they already come after the event data and the products, and the open meetings still come before the pending ones.

Take event data whose id is "e1" and whose `exhibitorMembers` is null. Under the present lines the `let` is skipped and the elvis operator throws `IllegalArgumentException` with the message "Required value was null.". Under the new lines `convertExhibitorMembers` reaches the same elvis expression and throws the same exception type with the same text, again before the event data is converted. I deliberately leave the message alone, since changing what a failure says is a separate decision.

For the pending meetings, take three entries of which the second has a null `meeting`. Today `nodes` holds three entries, `rr` holds two meetings, and `pendingAppointments` holds two converted meetings in their original order. The new chain applies `orEmpty`, `mapNotNull` and `map` in the same sequence and gives the same two results. If `pendingMeetings` is null, the present fallback to `emptyList()` and the new `orEmpty()` both lead to an empty list.

Open meetings behave the same way. An event with two slot nodes gives two slots converted by `toSlotData`, and a null at `availableMeetingSlots` or at `nodes` gives an empty list. That expression moves as it stands. I let the compiler infer the return types of the two meeting functions, just as it infers the types of the locals today. They are private, so no inferred type becomes part of the class's public surface.

The comment on `convert` has a gap that belongs to the same clean-up. It lists the missing values that throw, but it leaves out the shared branch, where `requireNotNull` is applied to the community before its `id` is read. Someone relying on that comment would conclude that only the exhibitor data matters in that shape. I add the community to the list, and I extend the comment at the top of the file to say how the work is divided. The behaviour itself does not change.

`ExhibitorRepository` calls `converter.convert(it)` on its responses, and a Dagger factory constructs the class. Neither needs to change: `convert` keeps its name, parameter and return type, and the new functions use only converters that the event branch already calls. The locals I rename are visible only inside `convert`, so nothing outside can depend on them.

Tests should go through `convert`, since the new functions are private. The cases worth pinning down are a pending list with a meetingless entry in the middle, a null pending list, and an event without available slots. Another is an event with absent members, which should throw and leave the event converter uncalled, because that fixes the ordering I am keeping on purpose. A shared detail without a community should throw as well, which backs the sentence I add to the comment.

@@ -5,7 +5,8 @@
  * event detail from event-scoped products, exhibitor members, programs and meeting data. Both
  * shapes reuse the same basic and subsidiary data, and each injected converter handles one piece.
  * Paged people lists go first through the people converter and then through the pagination
- * converter.
+ * converter. The member page and the meeting lists of the event detail are each built in their own
+ * function, and convert picks the shape and puts the pieces together.
  */
 package com.valsafen.android.internal.exhibitor2
 
@@ -46,8 +47,39 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the exhibitor data is missing. In the event branch it
-     * also throws when the event or the exhibitor members are missing.
+     * Follows the same people-to-page steps as convertProfiles for the exhibitor members, but an
+     * absent value throws IllegalArgumentException instead of giving null.
+     */
+    private fun convertExhibitorMembers(data: ExhibitorQuery.Data): Pagination<BasicPersonInfo> {
+        return data.exhibitorMembers?.let { members ->
+            paginationDataConverter.convert(
+                eventPeopleConverter.convertPeople(members.nodes.map { it.basicEventPersonInfo }),
+                members.pageInfo.pageInfoBis,
+                members.totalCount
+            )
+        } ?: throw IllegalArgumentException("Required value was null.".toString())
+    }
+
+    /**
+     * Converts the available meeting slots of the event. Gives an empty list when the event or its
+     * slot nodes are absent.
+     */
+    private fun convertOpenMeetings(data: ExhibitorQuery.Data) =
+        data.event?.availableMeetingSlots?.nodes?.map { slotDataConverter.toSlotData(it.meetingSlot) } ?: emptyList()
+
+    /**
+     * Converts the pending meetings with their agenda conflict status. A null pending list counts
+     * as empty, and entries without a meeting are dropped.
+     */
+    private fun convertPendingMeetings(data: ExhibitorQuery.Data) =
+        data.pendingMeetings.orEmpty()
+            .mapNotNull { it.meeting }
+            .map { meetingDataWithAgendaConflictStatusConverter.toMeetingDataWithAgendaConflictStatus(it.meetingWithBasicAgendaConflict) }
+
+    /**
+     * Throws IllegalArgumentException when the exhibitor data is missing. In the shared branch it
+     * also throws when the community is missing, and in the event branch when the event or the
+     * exhibitor members are missing.
      */
     fun convert(data: ExhibitorQuery.Data): ExhibitorDetail {
         val exhibitorFragment = data.exhibitor?.exhibitorData
@@ -57,58 +89,45 @@
         val basic = basicExhibitorDataConverter.toBasicExhibitor(exhibitorFragment.basicExhibitorInfo)
         val subsidiary = exhibitorSubsidiaryDataConverter.convertExhibitor(exhibitorFragment)
         return if (exhibitorWithEventFragment == null) {
-            val medias = exhibitorFragment.documents.map { it.document }
-            val productsSelectedForAllEvents = exhibitorFragment.products.subcategories.categories.map {
+            val documents = exhibitorFragment.documents.map { it.document }
+            val products = exhibitorFragment.products.subcategories.categories.map {
                 exhibitorProductCategoriesConverter.convertCategories(it)
             }
             // Fields that the field converter maps to null are dropped.
-            val customData = exhibitorFragment.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
+            val customFields = exhibitorFragment.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
             ExhibitorDetail.ExhibitorSharedDetail(
                 basicInfo = basic,
                 subsidiaryData = subsidiary,
-                products = productsSelectedForAllEvents,
-                documents = medias,
-                customFields = customData,
+                products = products,
+                documents = documents,
+                customFields = customFields,
                 communityId = requireNotNull(exhibitorFragment.basicExhibitorInfo.community).id,
                 members = convertProfiles(data.exhibitorCommunityMembers?.profiles)
             )
 
         } else {
             val eventId = data.event?.id ?: throw IllegalArgumentException("Required value was null.".toString())
-            // Follows the same people-to-page steps as convertProfiles, but an absent value throws
-            // instead of giving null.
-            val opportunities = data.exhibitorMembers?.let {
-                paginationDataConverter.convert(
-                    eventPeopleConverter.convertPeople(it.nodes.map { it.basicEventPersonInfo }),
-                    it.pageInfo.pageInfoBis,
-                    it.totalCount
-                )
-            } ?: throw IllegalArgumentException("Required value was null.".toString())
+            // Comes before the other event data, so absent members throw before any of it is converted.
+            val members = convertExhibitorMembers(data)
             // Null when the event or its user status is absent.
             val isAttending = data.event?.userStatus?.isAttending
-            val eventData = exhibitorEventDataConverter.convert(exhibitorWithEventFragment, eventId, data.event)
-            val saleProducts = exhibitorWithEventFragment.products.subcategories.categories.map {
+            val eventExhibitor = exhibitorEventDataConverter.convert(exhibitorWithEventFragment, eventId, data.event)
+            val products = exhibitorWithEventFragment.products.subcategories.categories.map {
                 exhibitorProductCategoriesConverter.convertExhibitorCategories(it, eventId)
             }
             // Program and on-demand data pass through unchanged.
             val program = data.program
             val onDemand = data.onDemand
-            // Empty list when the event or its slot nodes are absent.
-            val existingAppointments = data.event?.availableMeetingSlots?.nodes?.map { slotDataConverter.toSlotData(it.meetingSlot) } ?: emptyList()
-            val nodes = data.pendingMeetings ?: emptyList()
-            // A null pending list counts as empty, and entries without a meeting are dropped.
-            val rr = nodes.mapNotNull { it.meeting }
-            val pendingAppointments = rr.map { meetingDataWithAgendaConflictStatusConverter.toMeetingDataWithAgendaConflictStatus(it.meetingWithBasicAgendaConflict) }
             ExhibitorDetail.ExhibitorWithEventDetail(
                 basicInfo = basic,
                 subsidiaryData = subsidiary,
-                eventExhibitor = eventData,
-                products = saleProducts,
-                members = opportunities,
+                eventExhibitor = eventExhibitor,
+                products = products,
+                members = members,
                 programs = program,
                 onDemandProgram = onDemand,
-                openMeetings = existingAppointments,
-                pendingMeetings = pendingAppointments,
+                openMeetings = convertOpenMeetings(data),
+                pendingMeetings = convertPendingMeetings(data),
                 eventId = eventId,
                 userIsAttendingTheEvent = isAttending
             )
